The copy constructor of the contract-cycle bean does not copy fields directly. It hands all 77 values, by position, to the big all-field constructor and then copies ph_key on its own line. Any value lands in the right place only because two long lists stay lined up, and many neighbouring values share a type. A swap or omission there still compiles and silently corrupts copies. The copy should instead say plainly which source field goes into which field, with ph_key treated like the rest. Copy behaviour must not change, and the comments must describe the new approach.

Today the copy constructor is a single `this(...)` call. It passes `contcyclist.lseq`, `contcyclist.nrowid` and so on, 77 values in all, into the 77-parameter constructor, and that constructor assigns each parameter to its field. Because that constructor has no ph_key parameter, a separate `this.ph_key = contcyclist.ph_key;` follows, with a comment explaining why it is there. The comments around the call already admit the weakness. The argument order has to match the parameter list exactly, and long same-typed runs, such as the doubles from rentprice to price_mons_area, let a swap compile and quietly store values in the wrong fields.

The root cause is that the delegation matches values to fields by position, not by name. A positional argument list of this length gives no local sign of which slot is which. To check that the fourteenth argument really reaches `rentprice`, a reader has to count parameters in a signature that is one very long line. The compiler only checks types, and among the doubles and Strings every type matches its neighbour. So the delegation removes no duplication worth having and adds a failure mode the compiler cannot catch.

I want the copy constructor to assign each field directly, with lines like `this.lseq = contcyclist.lseq;`. Every line then names its target and its source together, so a mistake shows on the line itself. A line such as `this.increase = contcyclist.rentprice;` looks wrong even to someone skimming. The positional form that makes the same mistake looks like every other line. ph_key also stops being a special case. It becomes one more assignment in declaration order rather than a trailing patch with a justifying comment.

The code suggests two other routes. One is to add a ph_key parameter to the big constructor so the copy constructor can delegate everything. That changes a public constructor signature that other code may call, and it makes the positional list even longer, which is the opposite of the goal. The other is to leave the delegation and add more warning comments. The comments already warn, and warnings do not stop the mistake. Direct assignment is the smallest form that removes the hazard instead of describing it.

Behaviour must stay exactly as it is. Strings are still copied by reference, which is harmless because they are immutable. The ten Date fields are still shared with the source rather than cloned, so the javadoc sentence about setTime on a shared date stays true, and I leave it. Primitive numbers are copied by value as before. The new bean ends up with the same 78 field values the old route produced, ph_key included.

A null argument still fails the same way. The old code read `contcyclist.lseq` while building the argument list, before any assignment, and threw NullPointerException there. The new code's first statement reads `contcyclist.lseq` on the right-hand side, so it throws the same exception at the same field. The javadoc's "at the first field read" remains accurate.

There is one construction-order difference, and nothing can observe it. The old path ran the implicit `super()` inside the delegated constructor. The new path runs it implicitly in the copy constructor itself. The superclass is Object either way, and the class has no field initialisers, so the bean is in the same state before the assignments begin.

A subclass, ContCycListBcontMainBean, extends this bean. Its constructors probably call one of these constructors through `super(...)`. The signatures of all three constructors stay the same, so any such call still resolves and behaves the same. Code that builds an empty bean and calls getters such as `getCycunit`, `getRentprice` or `getCbsdate` does not depend on the copy constructor at all and is unaffected.

Here is a concrete case. Take a source bean with rentprice 12.5, increase 0.03, sjzjprice 11.0 and ph_key 42. Under the present code the copy gets rentprice 12.5, increase 0.03, sjzjprice 11.0, and ph_key 42 through the extra line. Under the new code the copy gets the same four values, each through its own named assignment. The difference shows only when the list is edited. If someone swaps `contcyclist.rentprice` and `contcyclist.increase` in the old argument list, the copy silently gets rentprice 0.03 and increase 12.5 and still compiles. In the new form, the same slip means writing `this.rentprice = contcyclist.increase;`, which visibly mismatches.

A second case is a source with every Date null and muid "M01". Both versions give a copy with all Date fields null and muid "M01". The null dates are just references copied across, with no dereference, so nothing throws.

The new body assigns fields in declaration order: lseq through sqtype, then ph_key last. That way the list can be checked against the field declarations at a glance. The old comment about argument order no longer applies, so I replace it with a short note. It says that each field is copied by name, that line order has no meaning, and that a field left out of the list keeps its default in the copy. That last point is now the one way this constructor can go wrong, and the note should say so. The comment justifying the separate ph_key line goes away, because that line is now an ordinary member of the list.

Three other comments describe the old mechanism and would become false. The class header says the copy constructor routes through the 77-argument constructor and then copies ph_key itself. The copy constructor's javadoc says fields are passed in declaration order to the 77-argument constructor. The note on setSqtype tells a maintainer that a new field must be appended to both the parameter list and the copy constructor's argument list, or else get its own copy line. I rewrite each one to say that the copy constructor assigns every field, ph_key included, directly by name. For a future field, the rule becomes: add it to the big constructor if it belongs there, and always give it its own assignment line in the copy constructor. The ph_key field comment, which says that field is filled only by setPh_key or the copy constructor, stays true, so I leave it.

A test should build a source in which every field holds a distinct, non-default value. Each double and int gets a different number, each String a different text, each Date a different instant, and ph_key something like 42. The test then checks, through the getters, that the copy reports the same value for every field, which catches both a missing line and a crossed assignment. It should also check that a Date getter on the copy returns the same instance as the source's, so the shallow-copy contract stays pinned. Finally, it should check that passing null still throws NullPointerException.

Nothing here touches the persisted shape. The field names, which are also the document keys, stay the same, and so do the @Document mapping, the accessors and the 77-argument constructor.

@@ -3,8 +3,8 @@
  * primitive numbers and java.util.Date values, each with a plain getter and setter. Spring Data
  * MongoDB maps the class by field name, so each field name is also the key stored in the document.
  * A bean can be built empty and filled through setters, or built by the 77-argument constructor,
- * which fills every field except ph_key. The copy constructor routes through that 77-argument
- * constructor and then copies ph_key itself. No method computes or validates anything, so values
+ * which fills every field except ph_key. The copy constructor assigns every field, ph_key included,
+ * directly from the source bean by name. No method computes or validates anything, so values
  * pass through unchanged.
  */
 package com.calnotor.mall.work.entity.contract;
@@ -144,95 +144,91 @@
 	}	
 
 	/**
-	 * Copies every field of contcyclist into the new bean by passing them, in declaration order,
-	 * to the 77-argument constructor. Strings are immutable, but each Date is shared rather than
+	 * Copies every field of contcyclist, ph_key included, into the new bean by assigning each one
+	 * to the field of the same name. Strings are immutable, but each Date is shared rather than
 	 * cloned, so calling setTime on a date in either bean changes the other. A null argument
 	 * throws NullPointerException at the first field read.
 	 */
 	public ContCycListBean(ContCycListBean contcyclist) {
-		// The argument order must match the 77-argument parameter list exactly. Long runs of
-		// neighbours share a type, such as the doubles from rentprice to price_mons_area, so
-		// swapping two of them still compiles and silently stores values in the wrong fields.
-		this(
-			contcyclist.lseq,
-			contcyclist.nrowid,
-			contcyclist.cccode,
-			contcyclist.contno,
-			contcyclist.setday,
-			contcyclist.muid,
-			contcyclist.spid,
-			contcyclist.cbflag,
-			contcyclist.setmode,
-			contcyclist.ismz,	
-			contcyclist.cbsdate,
-			contcyclist.cbedate,
-			contcyclist.cycunit,
-			contcyclist.rentprice,
-			contcyclist.increase,
-			contcyclist.sjzjprice,
-			contcyclist.bdsum,
-			contcyclist.bdsale,
-			contcyclist.cbrate,
-			contcyclist.cbsum1,
-			contcyclist.cbsum2,
-			contcyclist.cbsum3,
-			contcyclist.cbsum4,
-			contcyclist.cbsum5,
-			contcyclist.cbsum6,
-			contcyclist.cbrate1,
-			contcyclist.cbrate2,
-			contcyclist.cbrate3,
-			contcyclist.cbrate4,
-			contcyclist.cbrate5,
-			contcyclist.cbrate6,
-			contcyclist.je,
-			contcyclist.price_day,
-			contcyclist.price_mons,
-			contcyclist.price_day_area,
-			contcyclist.price_mons_area,
-			contcyclist.zjl,
-			contcyclist.mj,
-			contcyclist.mjtype,
-			contcyclist.cetype,
-			contcyclist.zjsetdate,
-			contcyclist.zjsdate,
-			contcyclist.zjedate,
-			contcyclist.tcsetdate,
-			contcyclist.tcsdate,
-			contcyclist.tcedate,
-			contcyclist.zjbgsdate,
-			contcyclist.zjbgedate,
-			contcyclist.zjisjs,
-			contcyclist.zjjsbillno,
-			contcyclist.tcisjs,
-			contcyclist.tcjsbillno,
-			contcyclist.issq,
-			contcyclist.iscc,
-			contcyclist.iszj,
-			contcyclist.isqs,
-			contcyclist.ismod,
-			contcyclist.calcno,
-			contcyclist.rentmons,
-			contcyclist.srvje,
-			contcyclist.srvunit,
-			contcyclist.srvprice,
-			contcyclist.srvrate,
-			contcyclist.rentsum1,
-			contcyclist.rentsum2,
-			contcyclist.rentsum3,
-			contcyclist.rentsum4,
-			contcyclist.rentsum5,
-			contcyclist.rentsum6,
-			contcyclist.rentprice1,
-			contcyclist.rentprice2,
-			contcyclist.rentprice3,
-			contcyclist.rentprice4,
-			contcyclist.rentprice5,
-			contcyclist.rentprice6,
-			contcyclist.manatype,
-			contcyclist.sqtype);
-		// This line is needed because the delegated constructor has no ph_key parameter. Without
-		// it, a source whose ph_key is 42 would produce a copy with ph_key 0.
+		// Each field is copied by name, so the order of these lines carries no meaning. A field
+		// left out of this list keeps its default (null or 0) in the copy.
+		this.lseq = contcyclist.lseq;
+		this.nrowid = contcyclist.nrowid;
+		this.cccode = contcyclist.cccode;
+		this.contno = contcyclist.contno;
+		this.setday = contcyclist.setday;
+		this.muid = contcyclist.muid;
+		this.spid = contcyclist.spid;
+		this.cbflag = contcyclist.cbflag;
+		this.setmode = contcyclist.setmode;
+		this.ismz = contcyclist.ismz;
+		this.cbsdate = contcyclist.cbsdate;
+		this.cbedate = contcyclist.cbedate;
+		this.cycunit = contcyclist.cycunit;
+		this.rentprice = contcyclist.rentprice;
+		this.increase = contcyclist.increase;
+		this.sjzjprice = contcyclist.sjzjprice;
+		this.bdsum = contcyclist.bdsum;
+		this.bdsale = contcyclist.bdsale;
+		this.cbrate = contcyclist.cbrate;
+		this.cbsum1 = contcyclist.cbsum1;
+		this.cbsum2 = contcyclist.cbsum2;
+		this.cbsum3 = contcyclist.cbsum3;
+		this.cbsum4 = contcyclist.cbsum4;
+		this.cbsum5 = contcyclist.cbsum5;
+		this.cbsum6 = contcyclist.cbsum6;
+		this.cbrate1 = contcyclist.cbrate1;
+		this.cbrate2 = contcyclist.cbrate2;
+		this.cbrate3 = contcyclist.cbrate3;
+		this.cbrate4 = contcyclist.cbrate4;
+		this.cbrate5 = contcyclist.cbrate5;
+		this.cbrate6 = contcyclist.cbrate6;
+		this.je = contcyclist.je;
+		this.price_day = contcyclist.price_day;
+		this.price_mons = contcyclist.price_mons;
+		this.price_day_area = contcyclist.price_day_area;
+		this.price_mons_area = contcyclist.price_mons_area;
+		this.zjl = contcyclist.zjl;
+		this.mj = contcyclist.mj;
+		this.mjtype = contcyclist.mjtype;
+		this.cetype = contcyclist.cetype;
+		this.zjsetdate = contcyclist.zjsetdate;
+		this.zjsdate = contcyclist.zjsdate;
+		this.zjedate = contcyclist.zjedate;
+		this.tcsetdate = contcyclist.tcsetdate;
+		this.tcsdate = contcyclist.tcsdate;
+		this.tcedate = contcyclist.tcedate;
+		this.zjbgsdate = contcyclist.zjbgsdate;
+		this.zjbgedate = contcyclist.zjbgedate;
+		this.zjisjs = contcyclist.zjisjs;
+		this.zjjsbillno = contcyclist.zjjsbillno;
+		this.tcisjs = contcyclist.tcisjs;
+		this.tcjsbillno = contcyclist.tcjsbillno;
+		this.issq = contcyclist.issq;
+		this.iscc = contcyclist.iscc;
+		this.iszj = contcyclist.iszj;
+		this.isqs = contcyclist.isqs;
+		this.ismod = contcyclist.ismod;
+		this.calcno = contcyclist.calcno;
+		this.rentmons = contcyclist.rentmons;
+		this.srvje = contcyclist.srvje;
+		this.srvunit = contcyclist.srvunit;
+		this.srvprice = contcyclist.srvprice;
+		this.srvrate = contcyclist.srvrate;
+		this.rentsum1 = contcyclist.rentsum1;
+		this.rentsum2 = contcyclist.rentsum2;
+		this.rentsum3 = contcyclist.rentsum3;
+		this.rentsum4 = contcyclist.rentsum4;
+		this.rentsum5 = contcyclist.rentsum5;
+		this.rentsum6 = contcyclist.rentsum6;
+		this.rentprice1 = contcyclist.rentprice1;
+		this.rentprice2 = contcyclist.rentprice2;
+		this.rentprice3 = contcyclist.rentprice3;
+		this.rentprice4 = contcyclist.rentprice4;
+		this.rentprice5 = contcyclist.rentprice5;
+		this.rentprice6 = contcyclist.rentprice6;
+		this.manatype = contcyclist.manatype;
+		this.sqtype = contcyclist.sqtype;
 		this.ph_key = contcyclist.ph_key;
 	}
 
@@ -966,8 +962,8 @@
 
 	/**
 	 * sqtype is the last accessor and also the last parameter of the 77-argument constructor. A
-	 * field added after it has to be appended to both that parameter list and the copy
-	 * constructor's argument list, or it is handled like ph_key and needs its own copy line.
+	 * field added after it has to be appended to that parameter list if it belongs there, and it
+	 * always needs its own assignment line in the copy constructor, as ph_key has.
 	 */
 	public void setSqtype(String sqtype) {
 		this.sqtype = sqtype;
